The multipart upload request can carry only one file, and always under the fixed field name "photo". Any endpoint that expects several files, or a file under another field name, cannot be served without writing a new request class. Callers should be able to hand over several files, each with its own form field name, and have them all sent in a predictable order ahead of the text fields. Existing callers that pass one photo must keep producing exactly the same request body. Code that reads the single photo file from the request must keep working.

Today the request builds its multipart body once, in the constructor. `buildMultipartEntity` adds one `FileBody` under `FILE_PART_NAME`, which is "photo". It then walks `mParams` and adds one UTF-8 `StringBody` per entry. Volley later asks that same entity for the content type, which carries the boundary, and for the bytes. The only file the class knows about is the `File file` constructor argument, stored in the public field `mFilePart`. There is no way to add a second file, and no way to choose the field name of the one file. Both limits come from the same hard-coded pairing of one `File` with one constant name.

The wanted behaviour is a request that takes a map from part name to file. Every entry becomes a file part, followed by the text parts as before. I keep the existing constructor exactly as callers use it today. The API layer creates the request with `Request.Method.POST`, a URL, a params map, a single `File photo` and the two listeners, and it does so through an anonymous subclass. That call has to compile and produce the same body. So the old constructor becomes a thin delegation: it wraps its file in `Collections.singletonMap(FILE_PART_NAME, file)` and passes it to a new constructor that takes a `Map<String, File>`. Overload resolution is not ambiguous for existing code. A `File` argument does not fit a `Map` parameter, and a map does not fit a `File`, so the API layer's call still binds to the single-file constructor.

The new constructor does the real work. It keeps the existing behaviour that the request is always sent as POST, whatever `method` says, and I leave the existing comment about that in place. It copies the incoming file map into a `LinkedHashMap` and wraps that in `Collections.unmodifiableMap`. The copy matters for the same reason the existing comment gives about params. The entity is built in the constructor, so files added to the caller's map afterwards would not be in the body anyway. Holding a snapshot makes what the request keeps agree with what it sends. The `LinkedHashMap` keeps the caller's iteration order, and that order becomes the order of the file parts on the wire.

`mFilePart` is public and final, and other code may read it. So I keep it and give it a clear meaning in the multi-file case: it is the file sent under "photo", looked up from the copied map. When no "photo" entry exists it is null. For the single-file constructor the map holds exactly `FILE_PART_NAME -> file`, so `mFilePart` is the same object as before. I also add a getter that returns the unmodifiable file map, which sits next to the existing `getEntity`, so code can see which files a request carries.

In `buildMultipartEntity`, the single `entity.addPart(FILE_PART_NAME, new FileBody(mFilePart))` becomes a loop over `mFileParts`. It adds `new FileBody(value)` under each key. I write it in the same style as the params loop, with a raw `Iterator` and a cast to `Map.Entry`, rather than switching idioms in the middle of the method. File parts still come before text parts, which preserves the current layout. The comment about `FileBody` reading lazily now has to talk about every file: each one must still exist when Volley calls `getBody`, not only "the file". I update it and the header comment, because both describe the body as exactly one "photo" part followed by text parts, and that is no longer the whole story.

An example under the old constructor: params {"lat" -> "1"} and file a.jpg. Today the entity holds a part "photo" with a.jpg, then a part "lat" with "1". Under the new lines the singleton map yields the same single iteration, "photo" -> a.jpg, then the same params loop. The parts, their order and their encodings are unchanged. The boundary is random per entity in both cases, so nothing a server relies on moves.

An example under the new constructor: files {"photo" -> a.jpg, "thumb" -> b.jpg}, passed as a `LinkedHashMap`, and params {"lat" -> "1"}. The body becomes "photo", "thumb", "lat", in that order. `mFilePart` is a.jpg and `getFileParts` returns both entries. None of this can be expressed today. With files {"doc" -> c.pdf} and empty params, the body is one part "doc" and `mFilePart` is null.

I considered two other shapes that the code itself suggests. One is adding a second `File` parameter, or a part-name string next to the single file. That solves exactly one more case and would need yet another constructor next time. The other is a mutating method that adds a file after construction. That fights the class's design. The entity is assembled once, and `getBodyContentType` and `getBody` must describe the same entity. After the request is queued, the network thread may already be writing it. A map handed in at construction keeps the build-once rule intact.

Edge cases. A null file value reaches `new FileBody(null)`, exactly as a null `file` argument does today. The library probably rejects it with an exception at construction time, so the behaviour for that mistake is unchanged. A null file map fails when it is copied. That is a caller error with no sensible meaning, and I do not add special handling. An empty map now produces a body with only the text parts, which is a legitimate form submission. If a part name appears both in the file map and in params, both parts are sent. That matches today, where a params key of "photo" already produces two "photo" parts. I do not silently drop either one. If a caller passes a `HashMap`, the part order follows that map's iteration order. Callers that care about order should pass a `LinkedHashMap`, and the copy keeps whatever order they gave.

Nothing in the response path changes. `parseNetworkResponse` and `deliverResponse` are untouched, so listeners see the same results. The `method` argument is still ignored in favour of POST. The API layer's call keeps compiling against the single-file constructor and produces the same parts. Any overrides in its anonymous subclass keep working, because no existing method signature changes. The only new imports are `Collections` and `LinkedHashMap` from `java.util`.

A test should write `getEntity()` to a `ByteArrayOutputStream`. For the single-file constructor it should check that exactly one file part named "photo" precedes the text parts and that `mFilePart` is the passed file. For the map constructor it should check that the file parts appear in the map's order, before the text parts, with their own names. It should check that `mFilePart` is null when there is no "photo" key. It should also check that adding to the caller's map after construction changes neither `getFileParts` nor the written body. A last case should confirm that an empty file map yields only the text parts.

@@ -1,6 +1,8 @@
 /*
- * Builds a Volley request whose body is a multipart form: one file part named "photo", followed by
- * one UTF-8 text part per entry of the params map. The entity is assembled once in the
+ * Builds a Volley request whose body is a multipart form: one file part per entry of the file map,
+ * each under its own name and in the map's order, followed by one UTF-8 text part per entry of the
+ * params map. The single-file constructor sends its file under the name "photo". The entity is
+ * assembled once in the
  * constructor. Volley later asks that same entity for the content type and the serialized bytes.
  * The raw response is decoded as UTF-8, parsed into a JSONObject and handed to the listener.
  */
@@ -17,7 +19,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.entity.mime.MultipartEntity;
@@ -35,16 +39,30 @@
     private MultipartEntity entity = new MultipartEntity();
 
     public final Map<String, String> mParams;
+    // The file sent under "photo", or null when the request carries no such part.
     public final File mFilePart;
+
+    // Part name to file, in the order the file parts are written.
+    private final Map<String, File> mFileParts;
 	
     //creating a constructor for our custom request for uploading file
     public MultiPartRequest(Integer method, String url, Map<String, String> params, File file, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
     	
+    	// The file is sent as the single file part named "photo".
+    	this(method, url, params, Collections.singletonMap(FILE_PART_NAME, file), listener, errorListener);
+    }
+
+    //creating a constructor for uploading several files, each under its own part name
+    public MultiPartRequest(Integer method, String url, Map<String, String> params, Map<String, File> files, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+    	
     	// The request is always sent as POST.
     	super(Method.POST, url, errorListener);
         mListener = listener;
-        mFilePart = file;
         mParams = params;
+        // The file map is copied, so files added to it after construction are not uploaded, and the
+        // file parts keep the iteration order of the map that was passed in.
+        mFileParts = Collections.unmodifiableMap(new LinkedHashMap<String, File>(files));
+        mFilePart = mFileParts.get(FILE_PART_NAME);
         // The entity is built here, so entries added to the params map after construction are not
         // included in the body.
         buildMultipartEntity();
@@ -52,9 +70,14 @@
     }
     
     private void buildMultipartEntity() {
-        // FileBody reads the file only when the entity is written, so the file must still exist
-        // when Volley calls getBody.
-        entity.addPart(FILE_PART_NAME, new FileBody(mFilePart));
+        // Each FileBody reads its file only when the entity is written, so every file must still
+        // exist when Volley calls getBody. File parts come before the text parts.
+        Iterator file_iterator = mFileParts.entrySet().iterator();
+        
+        while(file_iterator.hasNext()) {
+            Map.Entry<String, File> filePair = (Map.Entry<String, File>)file_iterator.next();
+            entity.addPart(filePair.getKey(), new FileBody(filePair.getValue()));
+        }
         try {
         	
             Charset chars = Charset.forName("UTF-8"); 
@@ -110,5 +133,8 @@
     }
     
     public MultipartEntity getEntity() { return entity; }
+
+    // Read-only view of the files sent, keyed by part name in the order they are written.
+    public Map<String, File> getFileParts() { return mFileParts; }
 	
 }
